When the bonus lookup by code does not succeed, the dialog gets stuck. A result code of 0 returns at once. Any other failing code is dropped after the delay. Either way the coupon spinner keeps spinning, and the user sees no message.

The done button also works before any coupon has loaded. Tapping it runs the account check, or opens sign-in, for a coupon that does not exist.

Wanted:
- A failed lookup, including a success reply that has no coupon data, ends the loading state visibly.
- The server's message is reported the same way claim errors are.
- Tapping the button after a failure tries the lookup again.
- The button cannot be tapped while a lookup is running.

Today the dialog tracks loading with a single boolean, needsFetch. The constructor sets it to true. showBonus calls fetchBonus while it is set, and the checkCode handler clears it after storing bonusData. Nothing records that a lookup is running or that one has failed, so a failed lookup leaves the dialog exactly as it was while loading.

The handler's failure paths make this concrete. onResult starts with `if (code == 0) return;`, so a zero code never reaches the delayed runnable. couponLoader, shown at the top of fetchBonus, is never hidden. For any other code the runnable is posted, but its body only acts when `code == 1`. A code of 2 with a detailsMsg such as "Invalid code" therefore does nothing 300 ms later. The spinner stays, the WebView stays empty, and the message is thrown away. The claim path already knows how to report a server message: it uses showTip when a listener is set and a short toast otherwise. The lookup path just never gets to that point.

The done button has a related gap. It is not touched while the lookup runs, so it can be tapped straight away. The tap hides the button, shows buttonLoader and calls AccountApi.fetchAccount. A user who is not signed in is sent to the sign-in screen for a coupon that was never loaded. A signed-in user reaches claimBonus, where the `bonusData == null` guard quietly restores the button. In both cases the tap produces activity that means nothing, and after a failed lookup there is no way to try again short of closing and reopening the dialog.

Before picking a design I considered the smallest fix: hide couponLoader in a new else branch and drop the early return for code 0. That fixes the spinner, but it leaves two problems. The button would still start an account check against nothing, and the dialog would still have no notion of "failed, retry possible". Two booleans, one for needsFetch and one for failure, would also work. But together they allow the combination "needs fetch and failed", and every check would have to read both. A small private enum with PENDING, LOADING, LOADED and FAILED states says what the dialog is doing in one place. It replaces needsFetch completely. needsFetch is private, so no other class can depend on it.

With that enum in place the transitions are clear. The constructor sets PENDING. fetchBonus first returns if the state is already LOADING, so a second request is never sent while one is in flight. Otherwise it moves to LOADING, shows couponLoader and disables doneButton. I chose setEnabled(false) over hiding the button so the layout does not jump while the coupon loads. The delayed runnable then decides the outcome. If the code is 1 and there is a "data" object, it stores the Coupon, sets LOADED and calls showBonus to render. In every other case it calls a new failure method.

That failure method sets FAILED, hides couponLoader and enables doneButton again. If the server sent a non-empty message, it reports it. showBonus now renders only in LOADED and fetches in every other state. Its render branch also enables the button after setting its text, because the button was disabled when the fetch began.

I am also changing one edge case on purpose. Today a code of 1 with no "data" object hands null to the Coupon constructor and goes on to render whatever that produces. It probably ends up with an empty description and a coupon id that is no use to getCoupon. I treat that case as a failed lookup. I pass no message in that case, because detailsMsg on a success code is probably not an error text and should not be shown as one. The same check covers a null object on code 1, which the current `object.optJSONObject` call would dereference directly.

Code 0 also changes. It is no longer silently ignored; it goes through the same 300 ms delay and ends in FAILED. I do not know for sure what JsonObjectHandler does for code 0 before onResult runs; it may already show its own network error. For that reason the failure method only reports when the message is non-empty, which avoids an empty toast or tip when there is nothing to say. Either way, the spinner is hidden and the user can retry.

The done button's click handler gets an early branch placed just after the debounce check. If the state is not LOADED, the tap never reaches the account check. In FAILED it calls fetchBonus again. In LOADING (and PENDING, which cannot occur once onCreate has run) it simply returns. The button is disabled in that state, so this is a second line of defence rather than the main one. From LOADED on, the existing flow runs unchanged: the spinner, the account check, the 10 ms post, the claim or the sign-in screen.

Reporting errors moves into one private helper that both paths call, so the claim failure and the lookup failure behave identically. It keeps the claim path's existing rule: with a listener, showTip; without one, ToastFactory.makeToast with LENGTH_SHORT. claimBonus now calls that helper with detailsMsg exactly as before. It does not apply the empty-message check; that check lives only in the lookup failure method, so claim errors are reported as they are today. Both calls from inside the anonymous JsonObjectHandler are qualified with BonusDialog.this, as the file already does for listener. That keeps a same-named method on the handler class from ever capturing them.

The caller that builds this dialog from the checkout fragment passes its activity and a code, sets a BonusListener and later calls dismiss. None of that changes. The constructor signature, setListener, dismiss, claimBonus, showTip and the BonusListener interface all stay as they are. Because that caller sets a listener, its users will see a lookup failure as an in-dialog tip, matching how they already see claim failures.

Some comments have to follow the new behaviour. The file header no longer describes needsFetch; it now describes the load states, the disabled button and the retry. The fetchBonus comment about code 0 leaving the spinner showing is no longer true and is replaced. The comment above the bonusData null guard in claimBonus is reworded: the done button can now only reach claimBonus in LOADED, so the guard mainly protects direct calls to the public method.

Two worked examples show the difference. Suppose checkCode answers with code 2 and detailsMsg "Invalid code", and a listener is set. Today nothing happens after 300 ms. The spinner spins forever, and a tap on the button starts an account check. With the new code, 300 ms later the spinner hides, the button is enabled, and the tip shows "Invalid code". A tap issues checkCode again with the same bonusCode.

Now suppose the answer is code 1 with a "data" object. Both versions store the Coupon and render the title, WebView and button text. The only extra step is that the button is explicitly enabled, after having been disabled for the duration of the lookup.

A test should cover these cases. A code 0 result ends with couponLoader hidden and the button enabled, with nothing reported when detailsMsg is empty. A non-1 code reports detailsMsg through showTip when a listener is set and through the toast when none is. A code 1 result without "data" fails without reporting. A tap in FAILED calls checkCode a second time and never calls AccountApi. A tap while LOADING does nothing. A successful lookup still leads, on tap, to the account check and then to getCoupon with the loaded coupon id.

@@ -1,9 +1,12 @@
 /*
- * Shows a bonus offer looked up by code and lets a signed-in user claim it. The constructor sets
- * needsFetch, so the showBonus call in onCreate first asks EditorServices.bonusApi.checkCode for
- * the coupon, stores it in bonusData and then calls showBonus again to fill the title, WebView and
- * button. Tapping the done button checks the account through AccountApi. A signed-in result leads
- * to claimBonus, and any other result opens the sign-in screen. Close, claim, dismiss and link
+ * Shows a bonus offer looked up by code and lets a signed-in user claim it. The dialog starts in
+ * the PENDING load state, so the showBonus call in onCreate first asks
+ * EditorServices.bonusApi.checkCode for the coupon, stores it in bonusData and then calls
+ * showBonus again to fill the title, WebView and button. While the lookup runs the done button is
+ * disabled. If the lookup fails, the coupon spinner is hidden, the server message (if any) is
+ * reported and the done button retries the lookup instead of checking the account. Once the
+ * coupon is loaded, tapping the done button checks the account through AccountApi. A signed-in
+ * result leads to claimBonus, and any other result opens the sign-in screen. Close, claim, dismiss and link
  * events go to an optional BonusListener; when it is set, it takes over closing and replaces the
  * error toast with an in-dialog tip.
  */
@@ -56,13 +59,16 @@
     private AVLoadingIndicatorView buttonLoader;
     private BottomToast tipView;
 
+    /**
+     * Progress of the checkCode lookup. The constructor sets PENDING, fetchBonus moves it to
+     * LOADING, and the lookup result moves it to LOADED (bonusData set) or FAILED. showBonus
+     * renders only in LOADED and fetches in every other state.
+     */
+    private enum LoadState { PENDING, LOADING, LOADED, FAILED }
+
     private Coupon bonusData;
     private String bonusCode;
-    /**
-     * The constructor sets this to true. fetchBonus clears it once bonusData is set, which
-     * switches showBonus from fetching to rendering.
-     */
-    private boolean needsFetch = false;
+    private LoadState loadState = LoadState.PENDING;
     private boolean extraFlag = false;
 
     private BonusListener listener;
@@ -74,7 +80,7 @@
         // ClassCastException at construction.
         this.activity = (TTBasicActivity)context;
         this.bonusCode = bonusCode;
-        this.needsFetch = true;
+        this.loadState = LoadState.PENDING;
     }
 
     private void bindListeners() {
@@ -97,6 +103,13 @@
             @Override
             public void onClick(View v) {
                 if (super.isTooSoon()) return;
+
+                // Until the coupon is loaded there is nothing to claim. After a failed lookup the
+                // button retries it; while a lookup is running the tap is ignored.
+                if (loadState != LoadState.LOADED) {
+                    if (loadState == LoadState.FAILED) fetchBonus();
+                    return;
+                }
 
                 // The button is hidden while the spinner shows, so it can't be tapped again during
                 // the account check. The later paths either show it again or dismiss the dialog.
@@ -166,9 +179,9 @@
     }
 
     private void showBonus() {
-        // The first call only starts the fetch. fetchBonus calls back into this method with
-        // needsFetch false once the data arrives.
-        if (needsFetch) {
+        // Any state but LOADED starts a fetch. fetchBonus calls back into this method once the
+        // data has arrived and loadState is LOADED.
+        if (loadState != LoadState.LOADED) {
             fetchBonus();
         } else {
             // Action title.
@@ -214,6 +227,8 @@
 
             // Done button.
             doneButton.setText(activity.getString(R.string.bonus_btn_get_coupon));
+            // fetchBonus disabled the button for the duration of the lookup.
+            doneButton.setEnabled(true);
         }
     }
 
@@ -223,30 +238,36 @@
     }
 
     private void fetchBonus() {
+        // A lookup already in flight is left to finish rather than sent twice.
+        if (loadState == LoadState.LOADING) return;
+        loadState = LoadState.LOADING;
+
         couponLoader.smoothToShow();
+        // The button stays in place but cannot be tapped until the lookup has an outcome.
+        doneButton.setEnabled(false);
 
         JsonObjectHandler handler = new JsonObjectHandler(activity) {
 
             @Override
             public void onResult(final int code, final String status, final String detailsMsg,
                                  final JSONObject object) {
-                // Code 0 returns at once and leaves the coupon spinner showing. Any code other
-                // than 1 also changes nothing after the delay.
-                if (code == 0) return;
-
                 final Handler handler = new Handler();
-                // Handler() binds to the Looper of the thread running onResult, and the data is
-                // applied 300 ms later on that thread.
+                // Handler() binds to the Looper of the thread running onResult, and the outcome is
+                // applied 300 ms later on that thread. Every code ends the lookup: 1 with a "data"
+                // object loads the coupon, and anything else, code 0 included, fails it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 1) {
-                            // If there is no "data" object, optJSONObject returns null, and that
-                            // null is handed to Coupon unchanged.
-                            JSONObject dataObject = object.optJSONObject("data");
+                        JSONObject dataObject = (code == 1 && object != null)
+                                ? object.optJSONObject("data") : null;
+                        if (dataObject != null) {
                             bonusData = new Coupon(dataObject);
-                            needsFetch = false;
+                            loadState = LoadState.LOADED;
                             showBonus();
+                        } else {
+                            // A success code without coupon data fails without a message, since
+                            // detailsMsg is then not an error text.
+                            BonusDialog.this.onBonusFailed(code == 1 ? null : detailsMsg);
                         }
                     }
                 }, 300);
@@ -254,6 +275,31 @@
         };
 
         EditorServices.bonusApi.checkCode(bonusCode, handler);
+    }
+
+    /**
+     * Ends a failed checkCode lookup. The coupon spinner is hidden, a non-empty server message is
+     * reported, and the done button is enabled again so that tapping it retries the lookup.
+     */
+    private void onBonusFailed(String message) {
+        loadState = LoadState.FAILED;
+        couponLoader.smoothToHide();
+        doneButton.setEnabled(true);
+        if (message != null && !message.isEmpty()) {
+            reportError(message);
+        }
+    }
+
+    /**
+     * Reports an error as an in-dialog tip through showTip when a listener is set, or as a short
+     * toast when none is.
+     */
+    private void reportError(String message) {
+        if (listener != null) {
+            showTip(message);
+        } else {
+            ToastFactory.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -283,20 +329,17 @@
                     if (listener != null) listener.onClaimed(bonus);
                     dismiss();
                 } else {
-                    // With a listener set, the error appears as an in-dialog tip through showTip;
-                    // without one, it appears as a short toast.
-                    if(BonusDialog.this.listener != null) {
-                        showTip(detailsMsg);
-                    } else {
-                        ToastFactory.makeToast(activity, detailsMsg, Toast.LENGTH_SHORT).show();
-                    }
+                    // reportError shows an in-dialog tip through showTip when a listener is set
+                    // and a short toast otherwise.
+                    BonusDialog.this.reportError(detailsMsg);
                     doneButton.setVisibility(View.VISIBLE);
                 }
             }
         };
 
-        // bonusData is still null until a checkCode lookup has succeeded. In that case the button
-        // is restored and no claim is sent.
+        // bonusData is still null until a checkCode lookup has succeeded. The done button only
+        // gets here once loadState is LOADED, so this mainly covers direct calls. In that case the
+        // button is restored and no claim is sent.
         if (bonusData == null) {
             buttonLoader.smoothToHide();
             doneButton.setVisibility(View.VISIBLE);
